The scripture passage can only be read on the screen; there is no way to send it to a friend or keep it in another app without retyping it. Let readers share the passage as plain text, heading included, by pressing and holding it. A plain tap, which does nothing today, should show a short Swahili hint so that people discover this.

The screen builds an ArrayAdapter over bckysArray with the platform's simple_list_item_1 row and hands it to bckysListView, and that is the end of the interaction. No listener is attached to the list, so neither a tap nor a long press leads anywhere, and the text in that stock row is not selectable. A reader who wants to pass the passage on has to retype it or take a screenshot. The need comes from this screen's own job, since showing a text is all it does apart from loading a banner ad.

I want the gesture on the row itself. An action bar item would be easier to spot, but it depends on the theme having an action bar and on a menu resource, which still has to be checked and would spread the change beyond this class. Making the row text selectable would need a custom row layout, and dragging selection handles over a long passage is awkward. A long press with the standard send intent needs neither, and the system chooser lets the reader pick a messaging, mail or notes app. Its weakness is that nobody guesses it, so a plain tap shows a toast explaining the gesture.

The text to send comes from parent.getItemAtPosition(position), so it is the string behind the pressed row and not a second copy of the passage. I trim it, because a leading space that is harmless on screen looks careless in a message. The first line goes along as the subject, which mail apps can use, while the full text keeps its heading. Take a row holding " Mwisho wa gharika\n1Kisha Mungu": today a long press on it sends nothing. With the listener, the subject is "Mwisho wa gharika" and the body is "Mwisho wa gharika\n1Kisha Mungu". For a row with no line break, such as "Amina", splitting gives a single piece, so subject and body are both "Amina".

Two details matter at the edges. The long-press handler has to return true, otherwise releasing the finger can also count as a tap and the hint appears on top of the chooser. Going through Intent.createChooser means a device with no app for plain text gets the system's own message; starting the send intent directly would throw ActivityNotFoundException there. The adapter, the row layout and the displayed text stay as they are, and the Swahili strings sit inline in the class, so no resource file is involved.

A test should long-press the first row and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that the body equals the trimmed row text, and that the subject equals its first line. It should also check that the long press reports itself as handled, and that a plain tap shows the hint and starts no activity.

@@ -7,10 +7,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +48,34 @@
         //inyambie iweke kwenye list view..huu ni mstari wa chini cha kufanya
         bckysListView.setAdapter(bckysAdapter);
 
+        // The long press below is easy to miss, so a plain tap explains it.
+        bckysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(Main10Activity.this, "Bonyeza na ushikilie ili kushiriki kifungu", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A long press hands the passage to another app as plain text.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row text may open with a space, which should not be sent along.
+                String passage = ((String) parent.getItemAtPosition(position)).trim();
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // The first line is the heading; mail apps can use it as the subject.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, passage.split("\n", 2)[0]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+                // The chooser also copes with a device that has no app to receive the text.
+                startActivity(Intent.createChooser(shareIntent, "Shiriki kifungu"));
+
+                // Handled here, so the tap hint does not appear as well.
+                return true;
+            }
+        });
+
         // Done before the ad request so the SDK is ready when loadAd runs; it repeats on every new
         // instance of this screen.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
